Adding a debug configuration reference to a board is awkward today. If the board has no debug_configurations wrapper yet, the caller has to create the wrapper, set it on the board, and only then add to its list. Boards should support adding one reference in a single step.

At the moment `BoardType` keeps its debug configurations in a `debugConfigurations` field. The field is protected, and its only public accessors are `getDebugConfigurations` and `setDebugConfigurations`. Unlike `getMemory`, that getter does not create anything lazily, so it returns null for a board that has no debug_configurations element. The inner `DebugConfigurations.getDebugConfiguration()` does create its list lazily, but only after a wrapper exists. Code that builds or edits a board therefore follows a fixed pattern: make the wrapper, set it, then fetch it again to add an entry. Readers follow the matching pattern of checking the getter for null before they use the list.

I want a method on `BoardType` that takes a `DebugConfigurationRefType` and appends it. It should create the `BoardType.DebugConfigurations` wrapper first if the field is still null.

I considered making `getDebugConfigurations` lazy, the way `getMemory` is. That would change what existing readers get. Code that tests the getter for null would then always see a wrapper, and merely reading a board would create an empty debug_configurations element. When marshalled, that empty element would violate the required debug_configuration child. An explicit add method leaves the getter, the setter and the marshalled form of untouched boards exactly as they are.

Consider a board with no debug configurations. Today `getDebugConfigurations()` returns null, and adding an entry needs the three-step dance. With the new method, one call on that board creates the wrapper. A following `getDebugConfigurations().getDebugConfiguration()` then returns a list of size 1 holding that reference. On a board whose wrapper already holds two entries, the call reuses that wrapper and the list grows to three. No second wrapper replaces the first.

A null argument is appended as is, which matches what `getMemory().add(...)` allows today. I will not add a check for it. I will also add a note at the field saying it stays null until it is set or until a configuration is added, so the difference from `getMemory` is clear.

Tests should pin down three things. Adding to a fresh `new BoardType()` produces a non-null wrapper with one entry. Repeated adds keep the same wrapper instance. A board that nobody adds to still returns null from the getter.

@@ -28,6 +28,8 @@
 	protected TotalMemoryType totalMemory;
 	protected ExamplesType examples;
 	protected ToolchainSettingsRefType toolchainSettings;
+	// Unlike memory, the wrapper is not created by its getter; it stays null until it is set or
+	// until a debug configuration is added through addDebugConfiguration.
 	@XmlElement(name = "debug_configurations")
 	protected BoardType.DebugConfigurations debugConfigurations;
 	// The field is called _package because "package" is a Java keyword; the XML name comes from
@@ -157,6 +159,21 @@
 	}
 
 	/**
+	 * Adds a debug configuration reference to this board, creating the
+	 * debug_configurations wrapper first if the board has none yet.
+	 *
+	 * @param value
+	 *            allowed object is {@link DebugConfigurationRefType }
+	 *
+	 */
+	public void addDebugConfiguration(DebugConfigurationRefType value) {
+		if (debugConfigurations == null) {
+			debugConfigurations = new BoardType.DebugConfigurations();
+		}
+		debugConfigurations.getDebugConfiguration().add(value);
+	}
+
+	/**
 	 * Gets the value of the package property.
 	 *
 	 * @return possible object is {@link PackageType }
